The add-to-cart dialog on the product detail page opens empty. Tapping the points selection row shows the dialog, but nothing ever asks the server for the product's config info, so the image, price, points and description in the dialog stay blank. The config request also depends on an "id" extra that the page is normally not opened with, and a failed request is silently ignored. Opening the dialog should load and show the product's config info, retry on the next tap if that fails, and tell the user when it cannot be loaded.

The page already has everything needed to fill the add-to-cart dialog except the trigger. `loadConfigInfoData` builds an OkHttp call for the config info and posts the raw body to `hand` with `what` 2. The what 2 branch of `handleMessage` parses it into `ConfigInfoEntity.ResultEntity` and writes the image, price, available points, name and description into the dialog views. Nothing calls `loadConfigInfoData`, though. The click listener on `integralSelecteLayout` only flips `goodsInfoDialogRow` and `goodsInfoDialogAddCartLayout` to `VISIBLE`, so the user gets an empty dialog.

The natural trigger is opening the dialog itself. The listener is only installed once `goodsInfoSLE` has produced a product with pictures, so by then the product is known. Loading on the first open avoids a second request for users who never open the dialog. It also keeps the existing flow where `initData` fetches the product and nothing else. Loading eagerly in `initData` next to `goodsInfoNetWork` would also work, but it spends a request on every visit for a dialog most visits never open.

A naive call from the click listener would fire a request on every tap and re-parse and re-bind the same data each time. I track two booleans, one for "applied" and one for "in flight". The listener calls `loadConfigInfoData` only when both are false. Both are read and written only on the main thread: the listener runs there, and `handleMessage` runs there because `hand` is bound to the main Looper, as its comment says. So they need no synchronisation. The network callback never touches them. It only posts messages.

The request itself has a real gap. The URL appends `getIntent().getStringExtra("id")`. The page is started with a `productId` extra only, as in the tests that open it with `productId` "1" and "999999", so the query would end in `id=null`. I read the "id" extra once on the main thread before starting the thread. When it is empty I fall back to `productId`, and the result goes into a final local that the URL uses. A caller that does pass "id" keeps getting exactly that id, so the fallback only changes behaviour when the extra is missing. If both are empty I report a failure instead of sending a request. That should not happen from the click listener, because `initData` only requests the product when `productId` is non-empty, but it keeps `loadConfigInfoData` honest. The comment that says the id comes from the "id" extra becomes wrong, so I rewrite it to describe the fallback.

For a concrete case, take an intent with `productId` "1" and no "id". Today nothing is requested at all. If `loadConfigInfoData` were simply called, the query would end in `id=null`. With the new lines the first tap on `integralSelecteLayout` shows the dialog and requests with `id=1`. A second tap while that request is still running only shows the dialog again, because the in-flight flag is set. A tap after the what 2 message has been handled does not request again, because the applied flag is set. With an intent that carries both `productId` "1" and `id` "42", the query uses 42 exactly as before.

Failure needs an actual path. Today `onFailure` has an empty body. A non-2xx response is handed to the parser as if it were config JSON. An `IOException` from `response.body().string()` escapes `onResponse`, where OkHttp does not route it to `onFailure`. In every one of those cases the in-flight flag would stay true and the dialog could never load. I route all three to `hand` as `what` 3, using `sendEmptyMessage` since there is no payload. The non-successful response is closed before that, because its body is never read. The body read is wrapped so its `IOException` also becomes a what 3 message. Message codes 1 and 2 keep their meanings.

On the main thread, what 3 goes to one failure routine. It clears both flags so the next tap retries, hides `goodsInfoDialogRow` and `goodsInfoDialogAddCartLayout` as `goodsInfoDialogBt` does, and shows a short `Toast` saying the spec info failed to load. Hiding the dialog matters: leaving an empty dialog on screen would look the same as today's bug. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

The what 2 branch also needs care. `gson.fromJson` returns null for an empty body, and the branch immediately calls `fromJson.getConfig_img()`, which would crash on that input. Now a null result goes to the same failure routine. Otherwise the branch sets the applied flag. The in-flight flag is cleared on both outcomes. I do not change how the JSON is parsed or which entity is used. The body shape is what the server sends and what the existing parsing already assumes, and reshaping it is not part of this feature.

Because the result now depends on a request the user starts, it can arrive after the page is closing. `handleMessage` gets an early return when `isFinishing()` is true, so a late what 2 or what 3 does not bind views or show a toast for a page that is going away. `isFinishing` resolves to the activity's method, since `Handler` has no such member. In `onDestroy` I cancel the call that is still in flight, remembered in a `volatile` field because it is written on the worker thread and read on the main thread. I also remove pending messages from `hand`. The cancel makes OkHttp call `onFailure`, which posts what 3, and the finishing check drops it.

I keep the extra `Thread` around the enqueue. The existing comment explains that it only builds and enqueues the call, and removing it is unrelated to this feature. The only change inside it is that the created `Call` is kept in a local, stored in the field, and then enqueued. I name the local so it does not clash with the callback's `call` parameter.

Several things stay as they are. The banner, title, prices, sales volume and other fields filled by the `goodsInfoSLE` observer are untouched. So are the `http:` prefix on the config image, the empty subtract listener and the close behaviour of `goodsInfoDialogBt`. The read timeout of 5 seconds and the query parameters `channel=1` and `version=1` also stay, so the server sees the same request shape with only the id value possibly different.

A test should start the page with only `productId` "1", deliver a product with `picture_max`, and click `integralSelecteLayout`. It should check that exactly one config request goes out with `id=1`, and that a second click before the response sends none. It should then deliver a config body and check that the dialog price reads "¥" followed by `config_price`, and that a later click sends no new request. Another case should make the request fail and check three things: the dialog row and add-cart layout are `GONE`, a toast is shown, and the next click sends a fresh request. With an explicit "id" extra, the request should carry that id rather than `productId`.

One more edge case: the listener is reinstalled every time `goodsInfoSLE` emits. That is harmless, because the flags live on the activity rather than in the listener. A second emission neither resets a finished load nor starts a duplicate one.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -51,12 +52,24 @@
     private String productId="";
     private ArrayList<String> image = new ArrayList<>();
     /**
+     * Set once the config info for the add-to-cart dialog has been applied; it and
+     * configInfoLoading are only read and written on the main thread.
+     */
+    private boolean configInfoLoaded = false;
+    private boolean configInfoLoading = false;
+    /** The config info request in flight, cancelled in onDestroy. */
+    private volatile Call configInfoCall;
+    /**
      * Built without a Looper argument while the activity is constructed, so it binds to the main
      * thread's Looper and handleMessage may touch views.
      */
     private Handler hand = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Results that arrive after the page is leaving are dropped instead of touching views.
+            if (isFinishing()){
+                return;
+            }
             // msg.what tells which JSON shape obj holds: 1 is parsed as GoodInfoEntity and 2 as
             // ConfigInfoEntity.ResultEntity, with obj carrying the raw response text.
             if (msg.obj != null && msg.what==1){
@@ -69,6 +82,12 @@
                 Gson gson = new Gson();
                 //使用GSON
                 ConfigInfoEntity.ResultEntity fromJson = gson.fromJson(msg.obj.toString(),ConfigInfoEntity.ResultEntity.class);
+                configInfoLoading = false;
+                if (fromJson == null){
+                    onConfigInfoFailed();
+                    return;
+                }
+                configInfoLoaded = true;
                 // The config image path gets an "http:" prefix, unlike the "https:" used for
                 // banner images.
                 binding.goodsInfoDialogImage.setImageURI(Uri.parse("http:"+fromJson.getConfig_img()));
@@ -93,6 +112,10 @@
                     }
                 });
 
+            }
+            // what 3 reports that the config info could not be loaded; obj is not used.
+            if (msg.what == 3){
+                onConfigInfoFailed();
             }
         }
     };
@@ -194,6 +217,11 @@
                         public void onClick(View v) {
                             binding.goodsInfoDialogRow.setVisibility(View.VISIBLE);
                             binding.goodsInfoDialogAddCartLayout.setVisibility(View.VISIBLE);
+                            // The config info is requested on the first open and again after a
+                            // failed load, but not while a request is running or once applied.
+                            if (!configInfoLoaded && !configInfoLoading){
+                                loadConfigInfoData();
+                            }
                         }
                     });
 
@@ -207,6 +235,15 @@
      * 请求网络配置信息
      */
     private void loadConfigInfoData() {
+        // The id sent comes from the "id" intent extra and falls back to productId when the page
+        // was opened without it.
+        String id = getIntent().getStringExtra("id");
+        final String configId = StringUtils.isEmpty(id) ? productId : id;
+        if (StringUtils.isEmpty(configId)){
+            onConfigInfoFailed();
+            return;
+        }
+        configInfoLoading = true;
         // The extra Thread only builds and enqueues the call; enqueue then runs the request on
         // OkHttp's own threads and invokes the callback there.
         new Thread()
@@ -216,16 +253,28 @@
                 OkHttpClient okHttpClient = new OkHttpClient.Builder()
                         .readTimeout(5, TimeUnit.SECONDS)//设置读取超时时间
                         .build();
-                // The id sent here comes from the "id" intent extra, not from productId.
                 Request request = new Request.Builder()
-                        .url("https://m.shop.example/product/config_info?channel=1&version=1&id="+getIntent().getStringExtra("id") )
+                        .url("https://m.shop.example/product/config_info?channel=1&version=1&id="+configId )
                         .build();
-                okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {//回调
+                Call configCall = okHttpClient.newCall(request);
+                configInfoCall = configCall;
+                configCall.enqueue(new okhttp3.Callback() {//回调
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (!response.isSuccessful()){
+                            response.close();
+                            hand.sendEmptyMessage(3);
+                            return;
+                        }
                         // The body is read fully as a string, and an OkHttp body can be consumed
                         // only once.
-                        String str = response.body().string();
+                        String str;
+                        try {
+                            str = response.body().string();
+                        } catch (IOException e) {
+                            hand.sendEmptyMessage(3);
+                            return;
+                        }
                         Message message = new Message();
                         message.what = 2;
                         message.obj = str;
@@ -235,10 +284,25 @@
                     }
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Reported to hand as what 3 so the dialog is closed and the next open
+                        // retries, on the main thread.
+                        hand.sendEmptyMessage(3);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Closes the add-to-cart dialog after its config info could not be loaded and allows the next
+     * open to request it again.
+     */
+    private void onConfigInfoFailed() {
+        configInfoLoading = false;
+        configInfoLoaded = false;
+        binding.goodsInfoDialogRow.setVisibility(View.GONE);
+        binding.goodsInfoDialogAddCartLayout.setVisibility(View.GONE);
+        Toast.makeText(GoodsInfoActivity.this, "规格信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -264,7 +328,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        Call call = configInfoCall;
+        if (call != null) {
+            call.cancel();
+        }
+        hand.removeCallbacksAndMessages(null);
     }
 
 
